A screen that shows a native ad learns only about success: the callback passed to `show` or `populate` has just `onLoaded`. When the request cannot be started, when a failure is consumed and the slot is hidden, or when a pass finds nothing to render, the caller is told nothing. It cannot react, for example by restoring its own layout or trying something else.

Callers should get an optional failure notification at those points. Screens that do not care must keep compiling and behaving exactly as they do today.

Today `NativeAdCallback` has one method, `onLoaded`, and `populate` gets the callback as `f`. Inside `populate`, `f` is used only to build the `AdStatusListener`. From how that listener is used elsewhere, it probably forwards only the success case, calling `callback.onLoaded(NativeAdLoader.nativeAd)`. Every failure path in `populate` ends with a visibility change, a flag reset or nothing at all. The caller's callback never hears about it.

There are three such places in `populate`. The first is the catch around `adLoader.service.loadAd`. It logs the error, sets `requesting = false` and `failed = true`, and then returns. The second is the branch that consumes a failure while `requesting` is still set. It clears both flags and hides `parent` or `large_container`, depending on `admob`. The third is the render path when `loading` is true but `nativeAd` is null. Control drops out of the `if (nativeAd != null)` block and reaches the final `parent.setVisibility(View.GONE)`.

In all three cases the fragment has asked for an ad and will not get one from this pass. That is exactly the moment it would want to know.

I will add a second method to the callback interface. Adding a plain abstract method would break every implementer. `ContactsFragment` implements the interface from Java, and `DocumentsFragment` and others implement it from Kotlin. So the new method will be a Java `default` method with an empty body. Kotlin classes that implement a Java interface do not have to override its default methods. Existing screens therefore compile unchanged and notice no difference. This relies on the project already building with Java 8 language features. That is probably true for an AndroidX and Kotlin project, but it still has to be checked in the build settings.

I considered a few other designs. One is a separate listener with its own setter on `NativeAdLoader`. That would spread the notification across two objects, while the callback is already threaded through both `show` and `populate`. Another is passing a null ad to `onLoaded` to signal failure. That would break `OthersFragment`, whose override takes a non-null `NativeAd` in Kotlin, and it would overload a success method with two meanings. A default method on the existing interface keeps the one object the fragment already hands over.

To avoid repeating the null check three times, I will add a small private helper that calls `f.onFailed()` when `f` is not null. Callers pass `this` today. The guard matters because `populate` is public, and a call with a null callback already works as long as no failure occurs. It should keep working when one does.

The placement needs care with the flags. In the loadAd catch, I report right after `failed = true`. When `admob` is false, the comment notes that `failed` stays set until the next request resets it. That next request enters the `!requesting` branch, not the consuming branch, so this failure is reported only once. In the consuming branch, I report after hiding the view, so the fragment sees the final state. In the render path, the null-ad case comes after the `view.isShown()` check and after `loading = false`. A call made while the window is hidden returns early and reports nothing, because `loading` stays true and a later call may still render. That matches the existing rule that hidden-window passes are not final.

Some cases must not notify. `show` with `adSource` 0 or `ClickGuard.adsDisabled`, or with native index 0 or 2, hides the three views without calling `populate`. That is a policy decision, not a failed load. The same holds for `populate` with an unsupported source, which reaches the final hide without passing through the null-ad spot. A successful render still only binds the views and returns, as before.

Here is one example. Take `adSource` 1 and `admob` false, and suppose `loadAd` throws on the first call. Today `populate` logs, leaves `requesting` false and `failed` true, and returns with the fragment none the wiser. With the change, the same flags result, and `onFailed` runs once before the return. For a second example, take `loading` true, a shown window and `nativeAd` null. Today `loading` becomes false and `parent` goes GONE silently. With the change, `parent` still goes GONE, and `onFailed` is called once just before that hide.

A failure that `AdStatusListener` records while also clearing `requesting` probably takes the fresh-request path on the next call. There, `failed` is reset without being consumed, so it is not reported. I will describe the coverage as the three places above rather than promise a report for every listener failure.

A test should pin down three things. First, a stub callback that overrides only `onLoaded` still compiles and sees no new calls. Second, a thrown `loadAd` produces exactly one `onFailed`, even across a following retry. Third, the consuming branch reports after the hide. Because `loading` and `failed` are static, such tests must reset them between cases, the way `AdsJobsTest` already does. Finally, the class header comment will mention the new notification so it stays accurate.

@@ -4,7 +4,8 @@
  * options, and starts a request. A later call either consumes a failure and hides the slot, or,
  * once the listener has set loading, inflates a layout into large_container and binds the static
  * nativeAd's assets. show gates all of this on the ad source and the ads-disabled flag. Because
- * the flags and nativeAd are static, every instance shares one ad.
+ * the flags and nativeAd are static, every instance shares one ad. The callback hears of success
+ * through onLoaded and, optionally, of a request that ends without an ad through onFailed.
  */
 package app.ads2;
 
@@ -44,6 +45,14 @@
 
 	public interface NativeAdCallback {
 		void onLoaded(NativeAd nativeAd);
+
+		/**
+		 * Called when populate gives up on an ad for this pass: the request could not be
+		 * started, a reported failure was consumed, or no ad was available to render.
+		 * Does nothing by default, so existing callbacks need not override it.
+		 */
+		default void onFailed() {
+		}
 	}
     public AdLoader adLoader = null;
 	public static NativeAd nativeAd;
@@ -169,6 +178,8 @@
 							// Counted as a failed load, so a later populate call retries.
 							requesting = false;
 							failed = true;
+							// Reported here, since the retry resets failed without consuming it.
+							notifyFailed(f);
 						}
 					}
 				} else {
@@ -184,6 +195,8 @@
 						} else {
 							large_container.setVisibility(View.GONE);
 						}
+						// Reported after the slot is hidden so the caller sees the final state.
+						notifyFailed(f);
 					}
 				}
 
@@ -289,8 +302,20 @@
 				adView.setNativeAd(nativeAd);
 				return;
 			}
+			// loading was set but no ad is left to render, so this pass ends without an ad.
+			notifyFailed(f);
 		}
 		// Reached for unsupported sources, or when loading was true but nativeAd was null.
 		parent.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells the caller that no ad will be shown for this pass. A null callback is ignored, so
+	 * populate keeps working for callers that pass none.
+	 */
+	private void notifyFailed(NativeAdCallback f) {
+		if (f != null) {
+			f.onFailed();
+		}
+	}
 }
